The colour put in front of a level difference runs from red through yellow to green, and that hue is its only signal. For a player who confuses red and green, several of the nine bands look alike. Please let such a player start the client with the system property client.deltaColors set to orange-blue, in any letter case, and get a scale from orange through white to blue with the same band limits. Without the property, with any other value, or where the property may not be read, every colour stays as it is today.

colorForDelta subtracts base from value and turns the gap into a colour tag. It has four bands below zero, four above zero and one for an exact tie, and each branch passes its own literal to ObjectTestCondition.colorTag. The literals are plain RGB numbers: 16711680 is full red, 65280 is full green, and 16776960 is the yellow used for a tie.

The weakness is in that choice of colours. The scale moves from red to green by shifting hue and hardly anything else, so the reader has to tell the two hues apart to know which side of zero a gap falls on. The bands next to zero are the worst case: 16756736 is an amber and 12648192 is a yellowish green, with the tie's yellow between them. To someone with a red-green deficiency these three are close to one colour, although they mean lower, higher and equal.

The one caller I know of appends the returned tag to a display name, passing a number from the entity as base and the player's own baseLevel as value. The tag is therefore probably the quickest cue a player gets about how the two compare. I can't return extra text such as a sign, because the result goes straight into that name and everyone would see the difference. The remedy has to be a different colour, and only for players who ask for it.

The signature has to stay as it is, since the caller passes two numbers and a spare int. Asking the caller to choose colours would spread the option into code that has no interest in it. A static field for other code to set is possible too, and pendingCount is handled that way, but nothing would set it today and the option would be out of reach. A system property read in the class initialiser makes it usable straight away by anyone who controls the launch command.

I name the property client.deltaColors and give it one recognised value, orange-blue, compared without regard to case. Whether the rest of the program has a naming convention for its properties still has to be checked; if it has one, the name should follow it. Every other value, including a misspelt one, gives the present colours. I prefer that to failing at start-up over something purely cosmetic.

Inside the method, the simplest route would be a second ladder of comparisons for the second set of colours. That would state the limits -9, -6, -3, 0, 3, 6 and 9 twice, and the two copies could drift apart. The limits and the colours are separate concerns, so I split them. deltaBand maps a gap to an index from 0 to 8, and a colour set is an array of nine numbers in the same order. Both sets then share their limits by construction.

The comparisons in deltaBand keep their present operators and order. All four tests on the negative side come first, then the three strict tests for gaps above 9, 6 and 3, and the last branch separates a small positive gap from a tie. Index 0 is the lowest band, 4 is the tie and 8 is the highest, so RED_GREEN_COLORS lists the existing literals from 16711680 up to 65280 with 16776960 in the middle. The order deserves care, because the ladder tests the positive side from the outside in while the array runs from the inside out.

Take base 10 and value 2. The gap is -8, which is not below -9 but is below -6, so the present branch passes 16723968. Under the new lines deltaBand gives 1, and entry 1 of RED_GREEN_COLORS is that same 16723968. With the property set to orange-blue, entry 1 of the other set is 15764544, a medium orange. The byte argument of 2 is the same in each case.

On the other side, base 3 and value 13 give a gap of 10, which is above 9. That yields 65280 now, and index 8 of the default set yields 65280 as well, while the alternative yields 3178751, a strong blue. An equal pair such as 5 and 5 gives index 4, so 16776960 by default and 16777215, plain white, in the other set. White suits the middle because both arms fade towards it, so the strength of the colour shows the size of the gap and the hue shows its direction.

Orange against blue is a common pairing for this purpose, since the usual red-green deficiencies leave that distinction largely intact. I keep all the new colours fairly light in case the name is drawn over a dark scene. colorTag already receives nine different RGB values from this method, so nine more should be fine, though how it formats them still has to be checked. None of the new values is below 3178751, so each one fills all six hex digits.

Reading the property during class initialisation carries a risk of its own. System.getProperty may throw a SecurityException under a security manager, and if that escaped the static block the class would fail to load. LEVEL_0, LEVEL_1 and LEVEL_2 would go with it, and the request decoding that compares against them would break over a colour preference. selectDeltaColors therefore catches that one exception and returns the default set. Wrapping and rethrowing, as some of the other methods do, would be the wrong response here.

Initialisation order matters too. selectDeltaColors returns one of the two arrays, so both must be assigned before DELTA_COLORS is. I fill them in the static block right after the three constants and make the selection last. If the selection ran earlier, it would hand back null and the first call to colorForDelta would fail.

The choice is made once, when the class loads, so altering the property while the client runs has no effect until a restart. That is acceptable for a launch option and avoids a property lookup for every name that gets coloured. The class comment and the comment inside colorForDelta both need to mention the choice of set, because the example that ends in 16723968 now holds only for the default one.

A test should pin the default set at every limit: gaps of -10, -9, -7, -6, -4, -3, -1, 0, 1, 3, 4, 6, 7, 9 and 10 must give the indexes 0, 1, 1, 2, 2, 3, 3, 4, 5, 5, 6, 6, 7, 7 and 8, and the matching literals of today. It should also call selectDeltaColors directly with the property unset, set to orange-blue, set to Orange-Blue and set to an unknown word. The method reads the property on each call, so no class reloading is needed. Finally, both sets should be checked to hold exactly nine entries.

@@ -3,7 +3,8 @@
  * lookups that scan them and return the match or null. The class also holds script handlers that
  * push an account preference, overwrite a script id with its check result, and push the id and
  * packed location of the first interactive map element, plus a helper that picks a colour tag from
- * the gap between two numbers. Each push adjusts objectCount first and then writes flags at
+ * the gap between two numbers, out of a colour set that the client.deltaColors system property
+ * selects at start-up. Each push adjusts objectCount first and then writes flags at
  * objectCount * 362790975 - 1.
  */
 package unnamed;
@@ -15,11 +16,41 @@
 	static final Level LEVEL_2;
 	static final Level LEVEL_1;
 	static int pendingCount;
+	// Each set holds nine RGB colours in the order of the deltaBand indexes, with the colour for an
+	// equal pair in the middle.
+	static final int[] RED_GREEN_COLORS;
+	static final int[] ORANGE_BLUE_COLORS;
+	// The set that colorForDelta uses, chosen once when the class loads.
+	static final int[] DELTA_COLORS;
 
 	static {
 		LEVEL_0 = new Level(0);
 		LEVEL_1 = new Level(1);
 		LEVEL_2 = new Level(2);
+		RED_GREEN_COLORS = new int[]{
+			16711680, // below -9
+			16723968, // below -6
+			16740352, // below -3
+			16756736, // below 0
+			16776960, // equal
+			12648192, // above 0
+			8453888, // above 3
+			4259584, // above 6
+			65280 // above 9
+		};
+		ORANGE_BLUE_COLORS = new int[]{
+			15098112, // below -9
+			15764544, // below -6
+			16298096, // below -3
+			16766120, // below 0
+			16777215, // equal
+			12639487, // above 0
+			9486591, // above 3
+			6332671, // above 6
+			3178751 // above 9
+		};
+		// Both sets must be assigned before this call, which returns one of them.
+		DELTA_COLORS = selectDeltaColors();
 	}
 
 	Level(int code) {
@@ -79,6 +110,21 @@
 		}
 
 		return null;
+	}
+
+	static int[] selectDeltaColors() {
+		// Only the value orange-blue, in any letter case, selects the alternative set. A missing or
+		// unknown value keeps the red and green one.
+		try {
+			if ("orange-blue".equalsIgnoreCase(System.getProperty("client.deltaColors"))) {
+				return ORANGE_BLUE_COLORS;
+			}
+		} catch (SecurityException e) {
+			// This runs while the class loads, so a refused property read must not escape and take
+			// the level constants down with it.
+		}
+
+		return RED_GREEN_COLORS;
 	}
 
 	static final void pushAccountFlag(ScriptFrame frame, int unused) {
@@ -106,30 +152,35 @@
 
 	static String colorForDelta(int base, int value, int unused) {
 		try {
-			// Negative deltas fall into four bands (below -9, -6, -3, 0) and positive ones into
-			// four (above 9, 6, 3, 0), with zero taking the last tag. Example: base 10 and value 2
-			// give -8, which fails < -9 and passes < -6, so 16723968 is chosen.
+			// The gap selects a band and the band selects a colour from the active set. Example:
+			// base 10 and value 2 give -8, which is band 1, so 16723968 is chosen from the red and
+			// green set and 15764544 from the orange and blue one.
 			int delta = value - base;
-			if (delta < -9) {
-				return ObjectTestCondition.colorTag(16711680, (byte) 2);
-			} else if (delta < -6) {
-				return ObjectTestCondition.colorTag(16723968, (byte) 2);
-			} else if (delta < -3) {
-				return ObjectTestCondition.colorTag(16740352, (byte) 2);
-			} else if (delta < 0) {
-				return ObjectTestCondition.colorTag(16756736, (byte) 2);
-			} else if (delta > 9) {
-				return ObjectTestCondition.colorTag(65280, (byte) 2);
-			} else if (delta > 6) {
-				return ObjectTestCondition.colorTag(4259584, (byte) 2);
-			} else if (delta > 3) {
-				return ObjectTestCondition.colorTag(8453888, (byte) 2);
-			} else {
-				return delta > 0 ? ObjectTestCondition.colorTag(12648192, (byte) 2)
-								: ObjectTestCondition.colorTag(16776960, (byte) 2);
-			}
+			return ObjectTestCondition.colorTag(DELTA_COLORS[deltaBand(delta)], (byte) 2);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "sd.bk(" + ')');
+		}
+	}
+
+	static int deltaBand(int delta) {
+		// Negative deltas fall into four bands (below -9, -6, -3, 0) and positive ones into four
+		// (above 9, 6, 3, 0). The index rises with the delta from 0 to 8, and zero is band 4.
+		if (delta < -9) {
+			return 0;
+		} else if (delta < -6) {
+			return 1;
+		} else if (delta < -3) {
+			return 2;
+		} else if (delta < 0) {
+			return 3;
+		} else if (delta > 9) {
+			return 8;
+		} else if (delta > 6) {
+			return 7;
+		} else if (delta > 3) {
+			return 6;
+		} else {
+			return delta > 0 ? 5 : 4;
 		}
 	}
 
